A builder passed to setDocumentBuilder is silently thrown away if it is set before the first document is made: the next newDocument call puts the standard one in its place. An application that configures its parser at startup therefore gets the wrong parser without any sign of it. getDocumentBuilder likewise returns null until something else has triggered the setup. A builder that has been set should stay in use until it is replaced or init is called explicitly, and getDocumentBuilder should always give a usable builder. All of this must hold when several threads are involved.

The class keeps two pieces of state for one fact. mDocumentBuilder holds the shared builder, and mInitialized says whether init has run. setDocumentBuilder writes the first and never touches the second, so after an early call there is a perfectly good builder in place while the flag still says there is none. Both newDocument methods look only at the flag, so they run init, and init assigns a new builder over the one the caller supplied. The comment on setDocumentBuilder even describes this, which tells me the behaviour is known but not that anyone benefits from it.

The order of calls is what decides the outcome, and that is the awkward part. If any document has been made first, the flag is true and a later setDocumentBuilder sticks. If the application sets its builder at startup, which is the natural moment, the setting is lost on first use. Nothing is logged and nothing is thrown, because from the point of view of init everything went well. The caller only finds out when documents come back built differently from what was configured.

A concrete case shows it. In a fresh process I pass in a namespace-aware builder and then call newDocument with the string <a:b xmlns:a="urn:x"/>. Today mInitialized is false, init runs, and the standard factory setup has setNamespaceAware(false), so the root element comes back with a null local name and a null namespace URI. With the supplied builder kept, the same call gives the local name b and the namespace urn:x, which is what the caller configured the builder for.

The smallest repair would be to set mInitialized to true inside setDocumentBuilder. That works for this one case, but it keeps two variables that must always be changed together, and the next method that assigns the builder can make the same mistake. Whether a builder is installed is already answered by mDocumentBuilder being null or not. I therefore drop the flag and let the field itself be the state, so the two can no longer disagree.

The retry property of the flag has to survive. At present it becomes true only after newDocumentBuilder has returned, so a failed setup is tried again on the next call. With the field as the state this still holds, because the assignment happens only once a builder has actually been produced. A ParserConfigurationException is still wrapped in an unchecked one, and the field stays null in that case, so the next call that needs a builder starts over.

I split the work of init in two. A private method builds the standard builder and returns it, and init installs the result. The public contract of init stays what it is now: an explicit call always ends with a newly built standard builder as the shared one, even if a custom one was there. I considered making init do nothing when a builder is present, but that would change what an explicit call does today, and it would take away the only simple way back to the standard parser.

getDocumentBuilder has a related gap. It returns the field as it is, so in a fresh process it gives null, and a caller has to know that init or newDocument must come first. I make it the one place that installs the standard builder on demand, and newDocument asks it for the builder. A first call to it can then do the factory setup and can fail the way init does, which a caller may notice, but that is a clear failure at the right place instead of a null that surfaces later.

The no-argument newDocument performs its own check of the flag before delegating with null. That check is outside the lock, because only the String overload is synchronized, so two threads can both see false and both run init. Since the overload makes sure of a builder anyway, the outer check adds nothing but the race. I remove it and leave the delegation, so an empty document is still created through the same branch, and the setup runs under the lock.

The accessors need the same lock for the fix to be dependable. Without it, a thread that finds the field null can be busy building the standard parser while another thread sets a custom one, and the late assignment would again wipe out the custom builder. An unsynchronized write might also not be seen by other threads. Making init, getDocumentBuilder and setDocumentBuilder static synchronized closes this. The lock is reentrant, so newDocument can call getDocumentBuilder, and that can call init, without blocking itself.

One consequence is that these three methods now wait while another thread is inside a parse. I find that acceptable and even desirable for setDocumentBuilder, since the swap then takes effect between documents. What the lock cannot cover is code that takes the builder from getDocumentBuilder and uses it directly, because the lock is released on return. That is already so today, and I say it in the comment on the method so that such code can lock on the class itself.

Passing null to setDocumentBuilder still leaves the current builder alone. If none is installed yet, the field stays null and the next call that needs a builder gets the standard one. The signatures visible to callers stay compatible: ResponseDocumentBuilder extends this class and calls newDocument with and without a string, and W3CDomUtils does the same through the class name. Neither needs to change, and as long as no custom builder has been set they get the same standard parser as before.

Tests should pin down the order of calls, since that is where the fault lies. The builder is static, so each case needs a fresh class loader or a separate process to start from the null state. I would check that a builder set first is the same object getDocumentBuilder returns after a newDocument call, that getDocumentBuilder gives a non-null builder on first use, that init after setDocumentBuilder brings back a different builder, and that null keeps the one already set. The namespace example above makes a good end-to-end check.

@@ -3,7 +3,9 @@
  * hands out DOM documents from it. init configures the factory: no deferred node expansion, no
  * external DTD loading, no external general or parameter entities, no validation and no namespace
  * awareness. newDocument either creates an empty document or parses an XML string. Parse failures
- * are logged and return null rather than throwing. setDocumentBuilder replaces the shared builder.
+ * are logged and return null rather than throwing. setDocumentBuilder replaces the shared builder
+ * and may be called at any time, also before the first document is made. The standard builder is
+ * built only when one is needed and none is installed, or when init is called explicitly.
  */
 package com.melvaza.livesite.common.xml;
 
@@ -25,16 +27,29 @@
             LogFactory.getLog( SimpleDocumentBuilder.class );
 
     /**
-     * Set only after init has built the builder, so a failed init leaves it false and the next
-     * newDocument call retries.
+     * Null until a builder is installed, either by setDocumentBuilder or by the first call that
+     * needs one. A failed init leaves it as it was, so the next call that needs a builder retries.
+     * Read and written only while holding the lock on the class object.
      */
-    private static boolean mInitialized = false;
-
     private static DocumentBuilder mDocumentBuilder = null;
 
     protected SimpleDocumentBuilder() { }
 
-    public static void init() {
+    /**
+     * Installs a newly built standard builder as the shared one, whatever was installed before.
+     * There is no need to call this first: the first call that needs a builder does so if none is
+     * installed. Calling it after setDocumentBuilder drops the builder given there and goes back
+     * to the standard one. If the standard builder cannot be built, the exception passes through
+     * and the shared builder stays as it was.
+     */
+    public static synchronized void init() {
+        mDocumentBuilder = createDocumentBuilder();
+    }
+
+    /**
+     * Builds the standard builder. Does not touch the shared one.
+     */
+    private static DocumentBuilder createDocumentBuilder() {
         try {
             DocumentBuilderFactory documentBuilderFactory =
                 DocumentBuilderFactory.newInstance();
@@ -54,8 +69,7 @@
                 .setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             documentBuilderFactory.setValidating(false);
             documentBuilderFactory.setNamespaceAware(false);
-            mDocumentBuilder = documentBuilderFactory.newDocumentBuilder();
-            mInitialized = true;
+            return documentBuilderFactory.newDocumentBuilder();
         } catch ( ParserConfigurationException pce ) {
             // ParserConfigurationException, which setFeature can also throw, is wrapped so callers
             // see an unchecked failure.
@@ -65,9 +79,7 @@
     }
 
     public static Document newDocument() {
-        if ( !mInitialized ) {
-            init();
-        }
+        // The overload takes the lock and makes sure that a builder is installed.
         // A null string takes the empty-document branch of the overload.
         return newDocument( null );
     }
@@ -79,14 +91,12 @@
      */
     public static synchronized Document newDocument( String xml ) {
         Document doc = null;
-        if ( !mInitialized ) {
-            init();
-        }
+        DocumentBuilder documentBuilder = getDocumentBuilder();
         try {
             if ( xml == null || "".equals( xml.trim() ) ) {
-                doc = mDocumentBuilder.newDocument();
+                doc = documentBuilder.newDocument();
             } else {
-                doc = mDocumentBuilder.parse( new InputSource( new StringReader(xml)) );
+                doc = documentBuilder.parse( new InputSource( new StringReader(xml)) );
             }
         } catch( IOException ioe ) {
             LOGGER.error( "Caught IOException while parsing XML string: "+xml, ioe );
@@ -96,16 +106,26 @@
         return doc;
     }
 
-    public static DocumentBuilder getDocumentBuilder() {
+    /**
+     * Returns the shared builder and installs the standard one first if there is none yet, so the
+     * result is never null. The lock is released on return: code that uses the builder directly
+     * has to lock on this class itself to keep clear of newDocument calls in other threads.
+     */
+    public static synchronized DocumentBuilder getDocumentBuilder() {
+        if ( mDocumentBuilder == null ) {
+            init();
+        }
         return mDocumentBuilder;
     }
 
     /**
-     * Null is rejected with an error log and the current builder is kept. If this is called before
-     * init has run, the next newDocument call still runs init and replaces this builder, because
-     * the initialised flag is not set here.
+     * Installs the given builder as the shared one. It stays in use until the next call of this
+     * method or of init, whether or not a document has been made before. A newDocument call that
+     * is running in another thread finishes with the old builder first.
+     * Null is rejected with an error log and the current builder is kept. If there is none yet,
+     * the next call that needs a builder installs the standard one.
      */
-    public static void setDocumentBuilder( DocumentBuilder documentBuilder ) {
+    public static synchronized void setDocumentBuilder( DocumentBuilder documentBuilder ) {
        if ( documentBuilder != null ) {
             mDocumentBuilder = documentBuilder;
         }
